The fixed line that printName01 through printName39 write to standard output is spelled out separately in every one of the thirty-nine methods. Changing its wording, or the way it is written, means repeating the same change thirty-nine times, and one missed method would silently print something different from the rest. The line and the way it is written should be defined once for the whole class. Every existing method must keep its name, signature and exact output, still ignore its array, and still honour a redirected standard output. Comments should describe the class accurately afterwards.

Each of the thirty-nine methods has a body of exactly one statement, System.out.println("Ybpjtd49818"), and takes a String[] args that it never reads. The opening comment states the central promise of the class: all of them print one identical fixed line. Nothing in the code enforces that promise. It holds only because the same literal happens to have been typed the same way thirty-nine times.

That is the weakness I want to remove. If the line ever has to change, the change must be made in thirty-nine bodies, and the compiler has no opinion on whether they agree. A slip in printName23, say, compiles cleanly and runs cleanly, and shows up only when somebody compares its output with that of a neighbour. The same goes for the choice of println and of System.out, which are repeated just as often as the text.

The repair is to give the line one home. I introduce a private static method, printFixedLine, whose body is the println statement as it stands today, and I have every printNameNN method call it. The public methods become thin names over a single action, and the word identical in the opening comment becomes something the structure guarantees instead of something a reader has to verify by eye.

The obvious alternative is a string constant, with each method still calling System.out.println on it. That would settle the text but leave thirty-nine copies of the decision about where and how to print. It would also make the comment's remark that the class has no fields untrue for little gain. With a method, both the text and the printing live together, and since only one statement uses the literal, naming it separately adds nothing.

Another option is to let printName02 to printName39 call printName01. I don't like that, because it makes one numbered method secretly special: anyone who later gives printName01 a behaviour of its own would change the other thirty-eight without meaning to. It would also force a pointless decision about which array to pass along. A helper outside the numbered series keeps all thirty-nine methods on an equal footing.

Collapsing the series into one method that takes a number, or dropping the duplicates, would shrink the class far more. But the methods are public, and other code probably refers to some of them by name, so I treat every name as relied upon. None disappears, none is renamed, and each keeps its String[] parameter and void return type. Code that calls them directly, or refers to them as method references, continues to compile as it is.

The helper takes no parameter on purpose. The comment on printName01 says the content of args has no effect, and a helper that cannot receive the array makes that plain from its signature. There is no way for a later change inside printFixedLine to start depending on the array by accident; somebody would first have to widen the signature and touch the callers, which is a visible decision.

To check the behaviour on a concrete input, take printName01(null). Today the body never looks at args, so null is harmless and the output is Ybpjtd49818 followed by the line separator. Afterwards the call goes through printFixedLine, which again never sees the null, and the same text and separator are written. An array holding two strings, or an empty one, gives that same single line before and after.

For a sequence, take printName11, then printName18, then printName39, each with an empty array. Today that gives three identical lines, each ended by println. Afterwards each method calls the helper exactly once, so there are again three lines in the order of the calls. The comment on printName29 about ten calls producing ten lines also stays true, since neither the method nor the helper keeps any counter or guard.

Redirected output needs a moment's care. Today System.out is evaluated at the moment of each call, so a stream installed through System.setOut takes effect for the next call. Had I stored the stream in a static field, it would have been fixed when the class was initialised, and later redirection would be ignored. The helper therefore reads System.out inside its body each time, and I say so in its comment so nobody tidies it into a field.

Concurrency does not change either. The helper holds no state, and each call still results in exactly one println on whatever stream is current. Two threads calling different methods get whatever interleaving of whole calls the stream gave them before. The only structural difference is one extra stack frame during printing, which matters to nothing beyond a stack trace captured inside a custom stream.

Reflection deserves a brief thought, because numbered public methods invite lookup by name. A lookup of printName07 with a String[] parameter finds the same method as before, and listing public methods gives the same set, since the helper is private. Code that lists all declared methods, private ones included, would meet one more entry; a filter on public visibility or on the printName prefix leaves it out.

Several comments stop being true and have to move with the code. The opening comment says the methods do not call each other, which must now be narrowed to the public ones, with the helper mentioned. The class comment says all members are public static, which a private method contradicts. The comment on printName39 calls it the final method of the class and speaks of its own fixed literal, so it should refer to the numbered series and the shared line.

A test should install a capturing stream with System.setOut, invoke each of the thirty-nine methods, and compare the captured text with Ybpjtd49818 plus System.lineSeparator(), restoring the old stream at the end. Running it with null, an empty array and a two-element array pins down that args is ignored. A second check that swaps the stream between two calls would guard the late reading of System.out, which is the one property a careless later cleanup could break.

@@ -1,12 +1,13 @@
 /*
- * Thirty-nine static methods each print one identical fixed line to standard output while ignoring
- * the array they receive. The class has no fields and its methods do not call each other, so any
- * sequence of calls produces one line per call, in the order of the calls.
+ * Thirty-nine public static methods each print one identical fixed line to standard output while
+ * ignoring the array they receive. The line is written in one place, the private printFixedLine,
+ * which each of them calls once. The class has no fields and the public methods do not call each
+ * other, so any sequence of calls produces one line per call, in the order of the calls.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * All members are public static, so callers reach them through the class name, as in
+ * The numbered methods are all public static, so callers reach them through the class name, as in
  * TraceZeta.printName01(null), without an instance.
  */
 public class TraceZeta {
@@ -15,136 +16,143 @@
      * the same one line.
      */
     public static void printName01(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName02(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName03(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName04(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName05(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName06(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName07(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName08(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName09(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName10(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     /**
      * Each call ends with a line separator, so output from consecutive calls in one thread does
      * not run together on one line.
      */
     public static void printName11(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName12(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName13(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName14(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName15(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName16(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName17(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     /**
      * Printing is the only side effect, and because the method returns void, nothing from it can
      * be used in an expression.
      */
     public static void printName18(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName19(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName20(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName21(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName22(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName23(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName24(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName25(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName26(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName27(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName28(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     /**
      * Calling printName29 ten times writes ten identical lines, because the method has no guard or
      * counter that limits repeats.
      */
     public static void printName29(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName30(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName31(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName32(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName33(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName34(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName35(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName36(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName37(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     public static void printName38(String[] args){
-        System.out.println("Ybpjtd49818");
+        printFixedLine();
     }
     /**
-     * The final method of the class follows the same pattern, writing its fixed literal once per
-     * call and leaving args untouched.
+     * The final method of the numbered series follows the same pattern, printing the shared line
+     * once per call and leaving args untouched.
      */
     public static void printName39(String[] args){
+        printFixedLine();
+    }
+    /**
+     * The only place that holds the line and writes it. System.out is read on every call, so a
+     * stream installed with System.setOut is used from the next call onwards.
+     */
+    private static void printFixedLine(){
         System.out.println("Ybpjtd49818");
     }
 }
